A doctor filling in a new follow-up record can lose the work too easily. The back arrow closes the screen at once, whatever has been entered. When Android recreates the screen, for example on rotation, the chosen date, project, method and status are gone, and the doctor silently falls back to the logged-in user.

Entered values should survive recreation. Leaving with unsaved input, by the arrow or the system back key, should first ask for confirmation and name the fields that would be lost. An untouched form and the detail page should still close immediately.

The new-record form can lose a doctor's input in two ways. The first is the exit: in `onClick`, the `R.id.img_back` branch is a bare `finish()`. It does not look at the form, so a stray tap on the arrow after five minutes of typing discards everything. The system back key has no handling of its own among the lines I am changing, so it probably closes the screen the same way.

The second way is recreation. `initEventAndData` seeds the form from the intent, writing `userName` into `mTvDoctor` and `userId.toString()` into `mDoctorId`. It probably runs from `onCreate` in `BaseActivity`, which should be confirmed, so it runs again whenever Android rebuilds the activity. An `EditText` saves its own text, but a plain `TextView` does not by default. The typed content therefore comes back, while every value that was chosen rather than typed is gone.

The doctor is the worst case, because that loss is quiet. Suppose the logged-in user has id 7 and the doctor picked on the form has id 12. Before rotation `mDoctorId` is "12". After rotation the seeding code sets it to "7" and puts the user's own name back on screen. If the date and project are then picked again and the doctor field is not rechecked, `insFollowUp` sends "7".

Both problems need the same thing, a copy of what is on the form at a given moment. `insFollowUp` already makes most of that copy by reading seven views into local variables, and `mDoctorId` is passed alongside them. I want one small class, `FollowUpForm`, and one function, `readForm`, that fills it. Saving, recreation and the exit check then agree on what the form contains, and `insFollowUp` takes its values from there too.

To decide whether there is unsaved input, I compare with the form as it stood when the screen opened, and I do not test whether fields are empty. An emptiness test would be wrong here, because `mTvDoctor` already holds the user's name on a form nobody has touched, and the layout may give other views a default text. `mInitialForm` is therefore captured at the end of the seeding, after `mDoctorId` is set, and each field is compared with it.

The alternative is a "changed" flag set by each picker and by text watchers. That spreads the rule over every place that writes to the form, and a picker added later could forget it. A flag also cannot see a change being undone. With the comparison, a doctor who types "复查" into the content field and then deletes it is back to the opening value, so the arrow closes the screen without a question.

`mInitialForm` also tells the two modes apart. Both new-record branches set it, with or without a bundle, and the detail path leaves it null. `unsavedFields` returns an empty list for null and `onSaveInstanceState` stores nothing, so the detail page is neither questioned nor restored. It would be wrong to capture a snapshot there, because the values that arrive from the server would then look like the doctor's own input.

For the exit, `leaveForm` receives the action that closes the screen and runs it directly when the list of changed fields is empty. Otherwise it shows an `AlertDialog` that names those fields, and runs the action only from the "离开" button. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens. Pressing back while the dialog is open only cancels it, which leaves the doctor on the form.

Take a doctor who has picked the status "进行中" and typed a result, then taps the arrow. Under the present code the screen closes and both values are lost. With the new code the message reads "以下内容尚未保存：随访状态、随访结果。确定离开吗？", and "继续填写" returns to the form with nothing changed. The patient choice is counted as well. `insFollowUp` does not send that text, but the doctor did choose it on this form, so it should not disappear without a word.

For recreation, `onSaveInstanceState` puts the current `FollowUpForm` into the bundle, and `onRestoreInstanceState` writes the chosen values back after calling super. In the example with ids 7 and 12, the seeding code still sets "7" first, and the restore then sets the name and id back to the second doctor. The opening snapshot is taken again from the fresh defaults before the restore runs, so the restored values still count as unsaved and the question on leaving still appears.

I leave the three `EditText` fields out of the restore step on purpose. The super call already brings back their text together with the cursor position, and calling `setText` again would move the cursor to the start. They remain part of `FollowUpForm` because the exit check and the save both need them.

Order matters when a selection screen is on top while the process is killed. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so a project returned at that point overwrites the restored text, as it should. I store the doctor's id and name, not a position in the doctor list, because that list is requested again after recreation.

One case stays open. If the activity is recreated while a save is still running, the reply goes to the old instance, and the new one now shows a complete form that could be submitted again. Fixing that means letting the request outlive the activity, which is a separate piece of work. The confirmation dialog is also not reopened after a rotation; the form is intact, so pressing back simply asks again.

Nothing changes for callers. `CustomActivity` builds a plain `Intent` for this screen, the extras are read as before, and `insFollowUp` passes the same values in the same order. Tests should pin down that an untouched form closes at once, that one changed field brings up the question with that field's name, and that text typed and then cleared does not. They should also check that a picked doctor's id survives recreation and reaches the save, and that the detail page never asks. The field names in the message should be checked against the labels in the layout.

@@ -6,10 +6,14 @@
  * SelectProjectActivity result fill the form's TextViews. The save tap validates the form, shows a
  * loading dialog and calls insFollowUp. insFollowUp reads those views together with mConsultNo,
  * mUserId, mCreateTime and mDoctorId, so those fields must be set before saving.
+ * The editable form is compared with its opening state before the screen is left, and the doctor is
+ * asked to confirm when input would be lost. onSaveInstanceState and onRestoreInstanceState carry
+ * the same input over a recreation of the activity.
  */
 package com.briroren.suieya.ui.doctor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +39,8 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_new_sui_fang.*
 
@@ -62,6 +68,27 @@
     // position indexes both lists.
     lateinit var mDoctorList: List<DoctorEntity>
     lateinit var mDoctorNameList: MutableList<String>
+
+    // Bundle key under which onSaveInstanceState keeps the form.
+    private val STATE_FORM = "follow_up_form"
+    // The new-record form as it stood when the screen opened. It stays null on the detail path,
+    // which has no input to lose.
+    private var mInitialForm: FollowUpForm? = null
+
+    // Everything the doctor can enter on the new-record form, copied out of the views. It is
+    // Serializable so that a single Bundle entry can hold it.
+    private class FollowUpForm(
+        val patient: String,
+        val followUpDate: String,
+        val doctorName: String,
+        val doctorId: String,
+        val project: String,
+        val content: String,
+        val communication: String,
+        val status: String,
+        val result: String,
+        val remark: String
+    ) : Serializable
 
     @BindView(R.id.tv_select_huanzhe)
     lateinit var mTvHuanzhe: TextView
@@ -113,9 +140,12 @@
                 mCreateTime = bundle.getString("create_time", "")
                 tv_jiuzhen_date.text = mCreateTime
                 // The current user is shown as the default doctor and used as mDoctorId until
-                // a doctor is chosen in the picker or returned with request 1002.
+                // a doctor is chosen in the picker, returned with request 1002 or restored by
+                // onRestoreInstanceState.
                 mTvDoctor.text = userName
                 mDoctorId = userId.toString()
+                // Taken after the defaults are in place, so they do not count as input.
+                mInitialForm = readForm()
                 Log.i(TAG, mUserId + "onSuccess: " + mConsultNo)
             }
 
@@ -124,7 +154,7 @@
             tv_title.setText("新建随访")
             tv_right.setText("保存")
             isOnClick(true)
-
+            mInitialForm = readForm()
         }
 
 
@@ -135,8 +165,8 @@
         R.id.tv_select_date, R.id.tv_select_huanzhe, R.id.tv_date,
         R.id.tv_doctor, R.id.tv_xiamgmu, R.id.tv_fangshi, R.id.tv_status
     )
-    // tv_select_date acts as the submit action here; the other ids open pickers or finish the
-    // screen.
+    // tv_select_date acts as the submit action here; the other ids open pickers or leave the
+    // screen, which asks first when there is unsaved input.
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_date -> {
@@ -209,8 +239,65 @@
                 statusList = listOf("预约中", "进行中")
                 selectData(statusList!!, mTvStatus)
             }
-            R.id.img_back -> finish()
-        }
+            R.id.img_back -> leaveForm { finish() }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the doctor confirms.
+    private fun leaveForm(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        KeyboardUtil.hideKeyboard(this)
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + fields.joinToString("、") + "。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Names the fields that differ from the opening state. A value that was entered and then
+    // cleared again is not reported, and the detail path always gives an empty list.
+    private fun unsavedFields(): List<String> {
+        val initial = mInitialForm ?: return emptyList()
+        val current = readForm()
+        val fields = ArrayList<String>()
+        if (current.patient != initial.patient) {
+            fields.add("患者")
+        }
+        if (current.followUpDate != initial.followUpDate) {
+            fields.add("随访时间")
+        }
+        // Two doctors can share a name, so the id is compared as well.
+        if (current.doctorId != initial.doctorId || current.doctorName != initial.doctorName) {
+            fields.add("随访医生")
+        }
+        if (current.project != initial.project) {
+            fields.add("项目")
+        }
+        if (current.content != initial.content) {
+            fields.add("随访内容")
+        }
+        if (current.communication != initial.communication) {
+            fields.add("随访方式")
+        }
+        if (current.status != initial.status) {
+            fields.add("随访状态")
+        }
+        if (current.result != initial.result) {
+            fields.add("随访结果")
+        }
+        if (current.remark != initial.remark) {
+            fields.add("病情")
+        }
+        return fields
     }
 
     fun chooseDoctorList() {
@@ -282,13 +369,7 @@
 
     fun insFollowUp() {
         // Values are read from the views at call time, so whatever the pickers last wrote is sent.
-        var followUpDate = tv_suifang_date.text.toString()
-        var project = mTvXiamgmu.text.toString()
-        var content = et_suifang_content.text.toString()
-        var communication = tv_fangshi.text.toString()
-        var status = mTvStatus.text.toString()
-        var result = et_suifang_jieguo.text.toString()
-        var remark = et_bingqing.text.toString()
+        val form = readForm()
 
 
         // The last id argument is the logged-in user's userId from BaseActivity, separate from the
@@ -297,14 +378,14 @@
             mConsultNo,
             mUserId,
             mCreateTime,
-            followUpDate,
-            mDoctorId,
-            project,
-            content,
-            communication,
-            status,
-            result,
-            remark,
+            form.followUpDate,
+            form.doctorId,
+            form.project,
+            form.content,
+            form.communication,
+            form.status,
+            form.result,
+            form.remark,
             userId,
             object : SingleObserver<ApiResponse<Int>> {
                 override fun onSubscribe(d: Disposable) {
@@ -341,6 +422,45 @@
             })
     }
 
+
+    // Copies the current input out of the views; mDoctorId has no view of its own.
+    private fun readForm(): FollowUpForm {
+        return FollowUpForm(
+            mTvHuanzhe.text.toString(),
+            tv_suifang_date.text.toString(),
+            mTvDoctor.text.toString(),
+            mDoctorId,
+            mTvXiamgmu.text.toString(),
+            et_suifang_content.text.toString(),
+            tv_fangshi.text.toString(),
+            mTvStatus.text.toString(),
+            et_suifang_jieguo.text.toString(),
+            et_bingqing.text.toString()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail page loads its record again, so only the new-record form is kept.
+        if (mInitialForm != null) {
+            outState.putSerializable(STATE_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the EditTexts with their cursor, so only the chosen values,
+        // which plain TextViews do not keep, are written here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? FollowUpForm ?: return
+        mTvHuanzhe.text = form.patient
+        tv_suifang_date.text = form.followUpDate
+        // Name and id are restored together, so the doctor on screen is the one that is sent.
+        mTvDoctor.text = form.doctorName
+        mDoctorId = form.doctorId
+        mTvXiamgmu.text = form.project
+        tv_fangshi.text = form.communication
+        mTvStatus.text = form.status
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
